The skill chooser keeps one chosen option across all categories, but only a tap can choose it, and nothing reports what is chosen apart from the tap callback. A screen that opens with a skill already picked cannot show it checked. A screen that wants the current choice at submit time has to copy every callback into its own fields. The adapter should let a caller mark an option as chosen by its id, without firing the tap callback, and should answer which option is checked now. The existing tap behaviour should stay as it is.

Today the adapter's selection state lives only in the check flags of the GvChooseItemInfo objects inside mDatas. Those flags change in one place: isOver, which runs when a grid cell is tapped. isOver walks every category in mDatas, sets every option's flag to false, then toggles the tapped option. Because the clear runs first, the toggle always lands on true. After each tap exactly one option is checked, and tapping the checked option again leaves it checked. The chosen values then go out through OnSkillClickListener, and the adapter itself offers no other way in or out.

That leaves two gaps. Both activities that use this adapter build it with null and later hand it the server data through setData. If one of them already knows the skill id the user picked earlier, it has no way to show that option checked short of poking the flags on the entity objects itself and refreshing the adapter by hand. It also has no way to ask which option is checked. It can only remember the last onSkillClick arguments.

I want two public methods. setCheckedId takes an option id, checks the matching option, clears all the others and refreshes. It returns whether anything matched. getCheckedItem returns the checked GvChooseItemInfo, or null when none is checked. setCheckedId deliberately does not call OnSkillClickListener. Preselection is the caller's own action, and echoing it back through the tap callback would make the activities treat a restore as a user choice.

The clearing loop in isOver is exactly what setCheckedId needs too, so I move it into a private clearChecks and call it from both. isOver keeps its order, clear first and then toggle, so tap behaviour and the explanatory comment above the call stay true. I could have had setCheckedId find the position and call isOver. But isOver takes a grid list and a position, refreshes unconditionally, and is public with a toggle meaning. Finding the option first and then clearing is simpler, and it leaves the flags untouched when the id is unknown.

mDatas can be null, since the constructor receives null from both callers until setData runs. A caller may reasonably ask for the checked item or try a preselect before data arrives. So clearChecks, getCheckedItem and setCheckedId all return early on a null mDatas: nothing, null and false respectively. A null id also returns false. The comparison is written as id.equals(getId()), so options with a null id never match. Like the existing loop, I assume each category's getItem list is non-null. isOver already depends on that.

The refresh after setCheckedId goes through notifyDataSetChanged. That rebinds each row through convert, which builds a fresh grid adapter from the category's item list. The new grid probably draws from the same check flags, so the preselected cell shows as checked with no other changes. One more point: setCheckedId only means something after setData. A caller that restores a choice should call it right after setData, not right after construction.

Take an example with two categories: A holding options with ids "1" and "2", and B holding "3". Today, after setData, all three flags are false. The only way to check "3" is a tap, which also fires onSkillClick, and the adapter cannot report it afterwards. With the new lines, setCheckedId("3") clears "1" and "2", checks "3", refreshes and returns true. getCheckedItem then returns the option with id "3". If the user next taps "1", isOver clears all and checks "1", and getCheckedItem follows it. setCheckedId("9") finds nothing, returns false and leaves "1" checked.

A test should pin down these cases. Preselect checks exactly one option across categories and does not call the listener. An unknown or null id changes nothing and returns false. Both methods are safe before setData. getCheckedItem agrees with the state isOver leaves after a tap, including a second tap on the same option, where it still returns that option. I also update the header comment and the mDatas field comment, so they mention that the selection can now be set and read, not only tapped.

@@ -3,6 +3,8 @@
  * them. A tap reads the option's prices, example picture, id and status, then calls isOver. isOver
  * clears every check flag in mDatas, flips the tapped one and refreshes the list. Finally the
  * option's title, those values and its calculate_id go to OnSkillClickListener if one is set.
+ * Callers can also preselect an option by id with setCheckedId and read the choice with
+ * getCheckedItem; neither calls the listener.
  */
 package com.kk.nb.adapter;
 
@@ -25,8 +27,8 @@
     private Context mContext;
     private OnSkillClickListener onSkillClickListener;
     /**
-     * isOver clears flags across this list, so data should be replaced through setData to keep it
-     * matching what the adapter shows.
+     * isOver and setCheckedId clear flags across this list, so data should be replaced through
+     * setData to keep it matching what the adapter shows.
      */
     private List<RvChooseItemInfo> mDatas;
     private GvItemChooseRuZhuSkillsAdapter mAdapter;
@@ -68,13 +70,7 @@
             // Clearing first means that, when the tapped grid's list is part of mDatas, the tapped
             // option is already unchecked here. The toggle below then checks it, leaving exactly
             // one option checked.
-            for (int i = 0; i < mDatas.size(); i++) {
-                List<GvChooseItemInfo> item = mDatas.get(i).getItem();
-                for (int j = 0; j < item.size(); j++) {
-                   item.get(j).setCheck(false);
-
-                }
-            }
+            clearChecks();
             if (gvChooseItemInfos.get(position).isCheck()) {
                 gvChooseItemInfos.get(position).setCheck(false);
             }else {
@@ -84,6 +80,58 @@
         }
 
 
+    }
+
+    private void clearChecks() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            List<GvChooseItemInfo> item = mDatas.get(i).getItem();
+            for (int j = 0; j < item.size(); j++) {
+                item.get(j).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the option that is checked now, or null when nothing is chosen or no data is set.
+     */
+    public GvChooseItemInfo getCheckedItem() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            List<GvChooseItemInfo> item = mDatas.get(i).getItem();
+            for (int j = 0; j < item.size(); j++) {
+                if (item.get(j).isCheck()) {
+                    return item.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option with the given id and clears every other one, without calling
+     * OnSkillClickListener. Returns false and leaves all flags as they are when no option matches.
+     */
+    public boolean setCheckedId(String id) {
+        if (mDatas == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            List<GvChooseItemInfo> item = mDatas.get(i).getItem();
+            for (int j = 0; j < item.size(); j++) {
+                if (id.equals(item.get(j).getId())) {
+                    clearChecks();
+                    item.get(j).setCheck(true);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setData(List<RvChooseItemInfo> datas) {
